When the quit dialog is open, tapping the dimmed area around it only plays the click sound. The dialog stays up until the player finds the "no" button. A tap outside the dialog should close it the same way "no" does. A tap on the dialog panel itself should still keep it open.

Today the full-screen overlay is a registered touch area tagged "overlay". In identifyClickButton, that tag plays the click sound, and then the whole `if(!currentObject.equals("overlay"))` block skips it. Nothing else happens. The only way back from the dialog is the "noButton" branch. It sets the overlay scale to 0, clears the dialog's modifiers and sets the dialog scale to 0. So the overlay already receives taps around the dialog but throws them away. That is why a tap outside feels dead.

I want the "overlay" tag to close the dialog, but only when the touch lies outside the dialog sprite. The dialog panel is not a touch area itself. Touch traversal is front to back, so the yes and no buttons get a touch first. A tap on the empty part of the panel therefore still reaches the overlay. If every overlay tap closed the dialog, a near-miss on a button would dismiss it, which would be confusing. So I check `dialog.contains(touchEvent.getX(), touchEvent.getY())`. Touch coordinates are in scene space, and contains takes the parent chain and any rotation into account. The three hiding lines move into a private hideDialog. "noButton" and the new overlay case then share one definition of closing, which sits next to appearDialog as its counterpart. I turn the negated check into an `if` for "overlay" with an `else` around the existing branches, so the rest keeps its order and behaviour.

The click sound still plays for every tag, overlay included, and the doc comment needs updating because it says overlay does nothing else. If the overlay somehow reports a tap while everything is at scale 0, hideDialog only clears the dialog's modifiers and sets scales that are already 0, so it is harmless. A tap during the 0.4 s opening spin is tested against the dialog's current transform, so an early tap outside it closes the dialog mid-animation. That is consistent with what "noButton" does.

The dialog is placed at 5, 30 with size 90 by 40. That is probably percentage units, so it covers roughly the middle band of the screen. A tap near the top-left corner today gives only the click sound. With the new check it plays the sound and hides the overlay and dialog. A tap in the centre of the panel, between the buttons, gives the sound and leaves the dialog open, both today and after the change. A test should cover both of these cases, plus the "noButton" case closing the dialog.

@@ -113,6 +113,14 @@
 	
 	}
 	/**
+	 * Reverses appearDialog by hiding the overlay and the dialog at scale 0.
+	 */
+	private void hideDialog(){
+		overlay.setScale(0);
+		dialog.clearEntityModifiers();
+		dialog.setScale(0);
+	}
+	/**
 	 * Builds the dialog hierarchy hidden at scale 0: the overlay on the scene, the dialog inside
 	 * the overlay, and the yes and no buttons inside the dialog, so scaling a parent hides or
 	 * shows everything below it. Each child is attached before performActionsOnSprite, so that
@@ -252,8 +260,8 @@
 	}
 
 	/**
-	 * Plays the click sound unless soundInfo is 1, for every tag including "overlay", which does
-	 * nothing else. It then acts on the tag.
+	 * Plays the click sound unless soundInfo is 1, for every tag including "overlay". It then acts
+	 * on the tag: a tap on "overlay" outside the dialog closes the dialog like "noButton".
 	 */
 	@Override
 	public void identifyClickButton(TouchEvent touchEvent,
@@ -263,16 +271,19 @@
 			activity.getSound()[0].setVolume(0.2f);
 			activity.getSound()[0].play();
 		}
-		if(!currentObject.equals("overlay")){
+		if(currentObject.equals("overlay")){
+			// A tap on the dialog panel itself, away from its buttons, keeps the dialog open.
+			if(!dialog.contains(touchEvent.getX(), touchEvent.getY())){
+				hideDialog();
+			}
+		}
+		else {
 			if (currentObject.equals("yesButton")) {
 				// "yesButton" ends the process.
 				System.exit(0);
 			}
 			else if(currentObject.equals("noButton")){
-			// Reverses appearDialog by hiding the overlay and the dialog at scale 0.
-			overlay.setScale(0);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);	
+			hideDialog();
 			}
 			else if (currentObject.equals("soundButton")) {
 			// Toggles on the current tile. Tile 2 becomes tile 3 with soundInfo 1 and the music
